A Spotify login waiting for the browser cannot be abandoned. It keeps the callback port for up to three minutes, and logging out during that time does not stop it: a late browser answer still stores tokens and reconnects the account. Callers need a way to cancel the pending login, and logging out should cancel it too.

Today a pending login ends in only three ways. The browser answers, the three-minute timeout fires, or a new `startPkceLoginFlow` replaces it. `finishLogin` already does the cleanup: it stops the server with `stop(0)`, clears `pendingLogin` and completes the future. Nothing public reaches it, though. The config screen knows when `isAuthenticating()` is true but cannot offer a cancel. `logout()` only clears `credentials`, deletes the file and tells the listeners `false`. If a login is still pending, the callback server keeps listening. When the browser later answers, `storeTokens` runs and the listeners hear `true`, which quietly undoes the logout.

I want a public `synchronized boolean cancelLogin()` that sends the current `pendingLogin` through `finishLogin` with an `IllegalStateException("The login was cancelled.")`. It returns false when nothing is pending. I route it through `finishLogin` rather than stopping the server directly, so the identity check, the port release and the warning log all stay in one place. `logout()` calls it first. I considered letting `logout` clear `pendingLogin` itself, but then the login future would never complete, and the screen's `whenComplete` would never run.

There is one more gap. The callback may already have arrived, with the token exchange in flight, when the login is cancelled. Its `whenComplete` would still store the tokens, because only the final `finishLogin` call is a no-op. So that handler first checks `login.isDone()` and returns if the login was already finished. This also means an exchange that finishes after the timeout no longer stores tokens. A very small window remains between that check and `storeTokens`, which I accept.

Examples. Start a login, then run logout before the browser answers. Today the future stays pending, port 43827 stays bound, and a later answer reconnects the account. After the change, the future fails with "The login was cancelled.", the port is free, and a late redirect finds no server. Calling `cancelLogin()` when idle returns false and changes nothing. A test should check that `isAuthenticating()` is false after cancelling, and that a second login can bind the port at once.

@@ -215,7 +215,21 @@
         return login;
     }
 
+    /**
+     * Abandons the login waiting for the browser and frees the callback port. Returns false when
+     * no login was pending.
+     */
+    public synchronized boolean cancelLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        finishLogin(pendingLogin, new IllegalStateException("The login was cancelled."));
+        return true;
+    }
+
     public void logout() {
+        // A pending login is abandoned first, so it cannot store tokens after the logout.
+        cancelLogin();
         // Memory is cleared first, and listeners hear false even when deleting the file fails.
         credentials = null;
         try {
@@ -273,6 +287,11 @@
                 + "&client_id=" + encode(clientId)
                 + "&code_verifier=" + verifier)
                 .whenComplete((json, err) -> {
+                    // A login that was cancelled or timed out meanwhile keeps its outcome and
+                    // stores nothing.
+                    if (login.isDone()) {
+                        return;
+                    }
                     if (err != null) {
                         // whenComplete usually receives a CompletionException; the player should
                         // see the message of its cause.
